Validation of a welding row lets a vertical-weld row through even when its burn-back attenuation is left at zero. The final "arc end must be configured" condition in the legality check is shared by both weld types. It is satisfied by the arc-off current and voltage, which a vertical weld does not use and which keep their non-zero defaults. The requirement should follow the weld type being checked. A vertical weld must have its burn-back set, and a flat weld must have its arc-off current and voltage set. Invalid vertical rows should be rejected before they are sent.

The legality check splits on its type argument. A value of 1 is treated as a vertical weld. There it range-checks burnBackTime and burnBackAttenuation and requires their Temp inputs, and the comment states that the off current, off voltage and their Temp strings play no part. Any other value is treated as a flat weld. That branch range-checks offCurrent, offVoltage and burnBackTime and requires their Temp inputs instead of the attenuation. After the branch, one shared return adds the common range checks and ends with offCurrent != 0 && offVoltage != 0 || burnBackTime >= 0 && burnBackAttenuation != 0.

That last clause is where it goes wrong. By Java precedence it groups as (offCurrent != 0 && offVoltage != 0) || (burnBackTime >= 0 && burnBackAttenuation != 0), and the existing comment says so. It is a per-type rule written as one expression. The first half is the flat weld's way of ending the arc and the second half is the vertical weld's. Because the clause sits outside the branch, either half satisfies it for either type. A vertical row carries offCurrent and offVoltage anyway. They start at 200 and 16, and the view model copies them from the craft item. So the burn-back half never has to hold for a vertical row, even though the vertical branch is the only one where burn-back matters.

Take a vertical row, type 1, with every Temp string filled and all values in range, offCurrent 200, offVoltage 16, burnBackTime 0.0 and burnBackAttenuation 0. Today the first half of the clause is true and the method returns true. The only thing that could still stop it is the attenuation range check. Since both the field and its Temp default to 0, that check probably admits zero. Under the new rule the vertical branch asks for burnBackTime >= 0 && burnBackAttenuation != 0, which is false, so the method returns false. A flat row, type 0, with offCurrent 200 and offVoltage 16 returns true before and after.

I keep the two halves exactly as they are written and move each into the branch it belongs to, stored in a new local next to isDataInputIntegrity and isDataValueLegal. The return then ends with that local instead of the mixed expression. I considered keying the clause off the type field instead of the argument. The javadoc says the parameter hides the field, and callers choose the branch by what they pass, so the clause should follow the same argument as the rest of the method. I also considered dropping the clause, since each branch already range-checks its own values. The non-zero requirement is stricter than what those range checks are probably built to express, though, and removing it would loosen validation.

Flat rows change only in a corner. With offCurrent or offVoltage at 0, the burn-back half can no longer rescue them. isCurrentLegal and isVoltageLegal probably reject 0 already, so in practice the result should stay false. A flat row also no longer unboxes burnBackAttenuation in this clause. A vertical row with a null attenuation still throws on unboxing, now inside the branch.

Nothing outside the method changes. The signature, the branch selection, the Temp requirements, the range checks and their order stay as they are. Only the final requirement moves, and the row's fields and JSON are untouched. The comments have to follow. The javadoc gains a sentence on the per-type arc-end requirement. The vertical-branch comment needs to say the off values no longer let a zero attenuation through. The comment above the return describes a grouping that will no longer exist and must be rewritten.

A test should pin down four cases, each with all Temp strings set and otherwise legal values. The first is type 1 with attenuation 0 and offCurrent 200, which is now false. The second is type 1 with attenuation non-zero and burnBackTime 0.0, which is true if the range checks accept those values. The third is type 0 with the defaults 200 and 16 and attenuation 0, which stays true. The fourth is type 0 with offVoltage 0, which is false in any case.

@@ -413,17 +413,23 @@
 
     /**
      * The type parameter hides the type field, so the branch follows the caller's argument, not
-     * the row's stored type. Thickness and thicknessTemp are never checked.
+     * the row's stored type. Thickness and thicknessTemp are never checked. Each branch also
+     * requires the arc-end setting of its own weld type: a vertical weld needs a non-negative
+     * burn-back time and a non-zero attenuation, a flat weld a non-zero off current and voltage.
      */
     public boolean isAllDataLegal(int type) {
         boolean isDataInputIntegrity;
         boolean isDataValueLegal;
+        boolean isArcEndSet;
 
         // A vertical weld checks burn-back time and attenuation, and requires
-        // burnBackAttenuationTemp. The off current and voltage and their Temp strings play no part
-        // here.
+        // burnBackAttenuationTemp. It ends the arc by burn-back, so a non-zero attenuation is
+        // required. The off current and voltage and their Temp strings play no part here, and
+        // their values cannot stand in for a zero attenuation. A null burnBackAttenuation throws
+        // when unboxed.
         if (type == 1) {  //立焊
             isDataValueLegal = NumberExtKt.isExtinguishArcTimeLegal(burnBackTime) && NumberExtKt.isBurnBackAttenuationLegal(burnBackAttenuation);
+            isArcEndSet = burnBackTime >= 0 && burnBackAttenuation != 0;
             // 判断如果有数据输入项为空将isDataInputIntegrity改成false
             isDataInputIntegrity = !(speedTemp.isEmpty() || currentTemp.isEmpty() || voltageTemp.isEmpty()
                     || frequencyTemp.isEmpty() || amplitudeTemp.isEmpty()
@@ -433,16 +439,18 @@
             // time are range-checked, and their Temp strings are required instead of the
             // attenuation.
             isDataValueLegal = NumberExtKt.isCurrentLegal(offCurrent) && NumberExtKt.isVoltageLegal(offVoltage) && NumberExtKt.isExtinguishArcTimeLegal(burnBackTime);
+            // The arc ends on the off current and voltage, so both must be non-zero; the
+            // burn-back attenuation cannot stand in for them.
+            isArcEndSet = offCurrent != 0 && offVoltage != 0;
             // 判断如果有数据输入项为空将isDataInputIntegrity改成false
             isDataInputIntegrity = !(speedTemp.isEmpty() || currentTemp.isEmpty() || voltageTemp.isEmpty()
                     || frequencyTemp.isEmpty() || amplitudeTemp.isEmpty() || offCurrentTemp.isEmpty()
                     || offVoltageTemp.isEmpty() || burnBackTimeTemp.isEmpty() || leftStayTemp.isEmpty() || rightStayTemp.isEmpty());
         }
 
-        // The last clause groups as (offCurrent != 0 && offVoltage != 0) || (burnBackTime >= 0 &&
-        // burnBackAttenuation != 0). With the defaults 200 and 16 it passes whatever the burn-back
-        // values are; with offCurrent 0 and attenuation 0 it fails. A null burnBackAttenuation
-        // throws when unboxed.
+        // isArcEndSet comes from the branch above, so a vertical weld with the default off current
+        // 200 and voltage 16 still fails when its attenuation is 0, and a flat weld with an off
+        // current or voltage of 0 fails whatever the burn-back values are.
         return isDataInputIntegrity && isDataValueLegal
                 && NumberExtKt.isSpeedLegal(speed)
                 && NumberExtKt.isAmplitudeLegal(amplitude)
@@ -451,7 +459,7 @@
                 && NumberExtKt.isRightStayLegal(rightStay)
                 && NumberExtKt.isVoltageLegal(voltage)
                 && NumberExtKt.isCurrentLegal(current)
-                && (offCurrent != 0 && offVoltage != 0 || burnBackTime >= 0 && burnBackAttenuation != 0);
+                && isArcEndSet;
     }
 
 
